The chip-stack builder in Area repeats the same six-line chip construction for every denomination, and the branches sit inside a five-level nested if/else. This makes it hard to read and easy to get wrong. Adjusting where chips sit, or adding a denomination, means touching six copies. Simplify it so each chip is built in one place. The stack drawn for any stake must stay exactly as it is today.

Right now makeChips clears the stack and loops while remaining is positive. Each pass walks a chain of nested if/else blocks testing remaining - 1000 >= 0, then 500, 100, 25 and 5, and falls back to 1. Every branch does the same three things: it builds a Chip at (x + (width - CHIP_SIZE)/2, (y + (height - CHIP_SIZE)/2) - offset) with size CHIP_SIZE, sets a texture and adds the chip to chips. Only the amount taken off and the texture differ. After the branch, offset grows by 0.005 of GAME_WIDTH. The nesting goes five deep because each else wraps a new if instead of chaining else-if, not because of the duplication. The position expression is copied six times, so changing the placement or the offset means six identical edits.

I plan to pull the shared work into a small private helper. It builds the chip at the given offset, appends it to chips and returns it. The loop then creates the chip once at the top of each pass and flattens the denomination choice into a plain else-if chain. Each step only takes the amount off remaining and sets the matching texture. I also considered a table of denominations paired with textures and a loop over it. That needs a typed array of textures, and I would rather not name the texture class here, since this file only ever reaches textures through fields like Textures.chipThousand. Returning the Chip from the helper and calling setTexture on it is the smallest change that removes the copies, and it keeps the greedy order easy to read top to bottom.

The behaviour has to stay exactly the same. The condition remaining - 1000 >= 0 becomes remaining >= 1000. These match for the positive values the loop sees, because the loop only runs while remaining > 0, so the subtraction cannot overflow. The chip is now added to chips before its texture is set rather than after. That is harmless, because nothing reads the list until the loop ends. The chips only join scene layer 1 in the loop that follows, once the whole stack is built, and that loop is unchanged. The list order, and so the order chips go into the scene, stays the same. The offset still grows once per chip after the chip is placed, so the first chip still sits at the spot's centre.

Some examples: a stake of 1131 today gives 1000, 100, 25, 5 and 1, with offsets 0 through four steps, and the new loop gives the same five chips at the same heights. A stake of 7 gives 5, 1, 1 under both. A stake of 0 builds nothing, as before. Callers such as GameScene call makeChips directly after setChipAmount, and also through makeBet, remove and repeatBet. They see no difference.

A test should pin down the chip count and the texture order for a few stakes, such as 1131, 7 and 0. It should also check that the nth chip's y equals the centred y minus n times the 0.005 step. That guards the placement formula, which now lives in a single place.

@@ -115,44 +115,26 @@
     float offset = 0;
 
     while (remaining > 0) {
-      if (remaining - 1000 >= 0) {
+      Chip newChip = addChip(offset);
+
+      if (remaining >= 1000) {
         remaining -= 1000;
-        Chip newChip = new Chip((x + (width - CHIP_SIZE)/2), (y + (height - CHIP_SIZE)/2) - offset, CHIP_SIZE, CHIP_SIZE, this);
         newChip.setTexture(Textures.chipThousand);
-        chips.add(newChip);
+      } else if (remaining >= 500) {
+        remaining -= 500;
+        newChip.setTexture(Textures.chipFiveHundred);
+      } else if (remaining >= 100) {
+        remaining -= 100;
+        newChip.setTexture(Textures.chipHundred);
+      } else if (remaining >= 25) {
+        remaining -= 25;
+        newChip.setTexture(Textures.chipTwentyFive);
+      } else if (remaining >= 5) {
+        remaining -= 5;
+        newChip.setTexture(Textures.chipFive);
       } else {
-        if (remaining - 500 >= 0) {
-          remaining -= 500;
-          Chip newChip = new Chip((x + (width - CHIP_SIZE)/2), (y + (height - CHIP_SIZE)/2) - offset, CHIP_SIZE, CHIP_SIZE, this);
-          newChip.setTexture(Textures.chipFiveHundred);
-          chips.add(newChip);
-        } else {
-          if (remaining - 100 >= 0) {
-            remaining -= 100;
-            Chip newChip = new Chip((x + (width - CHIP_SIZE)/2), (y + (height - CHIP_SIZE)/2) - offset, CHIP_SIZE, CHIP_SIZE, this);
-            newChip.setTexture(Textures.chipHundred);
-            chips.add(newChip);
-          } else {
-            if (remaining - 25 >= 0) {
-              remaining -= 25;
-              Chip newChip = new Chip((x + (width - CHIP_SIZE)/2), (y + (height - CHIP_SIZE)/2) - offset, CHIP_SIZE, CHIP_SIZE, this);
-              newChip.setTexture(Textures.chipTwentyFive);
-              chips.add(newChip);
-            } else {
-              if (remaining - 5 >= 0) {
-                remaining -= 5;
-                Chip newChip = new Chip((x + (width - CHIP_SIZE)/2), (y + (height - CHIP_SIZE)/2) - offset, CHIP_SIZE, CHIP_SIZE, this);
-                newChip.setTexture(Textures.chipFive);
-                chips.add(newChip);
-              } else {
-                remaining--;
-                Chip newChip = new Chip((x + (width - CHIP_SIZE)/2), (y + (height - CHIP_SIZE)/2) - offset, CHIP_SIZE, CHIP_SIZE, this);
-                newChip.setTexture(Textures.chipOne);
-                chips.add(newChip);
-              }
-            }
-          }
-        }
+        remaining--;
+        newChip.setTexture(Textures.chipOne);
       }
 
       offset += (0.005f * Roulette3.GAME_WIDTH);
@@ -161,6 +143,16 @@
     // Chips join scene layer 1 only after the whole stack is built.
     for (Chip chip : chips)
       Roulette3.gameScene.add(1, chip);
+  }
+
+  /**
+   * Creates one chip centred on this spot, raised by offset, and appends it to the stack; the
+   * caller sets its texture.
+   */
+  private Chip addChip(float offset) {
+    Chip newChip = new Chip((x + (width - CHIP_SIZE)/2), (y + (height - CHIP_SIZE)/2) - offset, CHIP_SIZE, CHIP_SIZE, this);
+    chips.add(newChip);
+    return newChip;
   }
 
   public void clearChips() {
